Every incoming push runs the notification preview through `NotificationKeys.decrypt` on the messaging service's receive path. Today, each call opens the Android keystore, fetches the private key and sets up an RSA cipher before it even looks at the payload. Input that can never decrypt still pays for all of that keystore work before coming back as null. This includes text that is not Base64, text that decodes to nothing, and ciphertext longer than the 2048-bit key allows. Such payloads should be turned away cheaply, while valid previews decrypt exactly as before.

Both `decrypt` entry points do their work in an order that puts the expensive steps first. The single-argument `decrypt(String)` only checks for null or empty text. It then calls `KeyStore.getInstance("AndroidKeyStore")`, `store.load(null)` and `store.getKey(ALIAS, null)`, and hands the key and the raw Base64 text to the two-argument overload. That overload calls `Cipher.getInstance(TRANSFORM)` and `cipher.init(Cipher.DECRYPT_MODE, key)`, and only then runs `Base64.decode(encoded, Base64.DEFAULT)` and `doFinal`. With a keystore-backed key, loading the store, looking up the key and initialising the cipher each go through the platform keystore service, so they are the costly part of a call. Decoding a few hundred characters of Base64 is trivial next to them.

The messaging service calls `decrypt` on the `preview` field of every incoming message, so this path runs once per push. When the field holds something that cannot be a ciphertext for this key, the method still does all the keystore and cipher work. Only afterwards does `Base64.decode` throw `IllegalArgumentException`, or `doFinal` throw on bad size or padding, and the catch turns that into null.

The decision about whether input is worth decrypting can be made from the bytes alone, and it should come first. I decode once, up front. The decoded bytes are rejected when decoding fails, when they are empty, or when they are longer than the modulus. A 2048-bit key means at most 256 bytes. I tie that bound to the key size through a constant that `setKeySize` also uses, so the two cannot drift apart. After that, the keystore is opened only for input that survives these checks. The cipher step moves into a private helper that takes the decoded bytes, so the Base64 text is never decoded twice.

I reject only lengths above the modulus, not every length other than exactly 256. A strict equality check would be tempting. But whether a shorter ciphertext with its leading zero bytes dropped is accepted depends on the keystore implementation, and I do not want to change which inputs succeed. Empty bytes and oversized bytes always fail today: OAEP unpadding of an empty block throws, and RSA refuses input longer than the modulus. Rejecting them early changes only the cost, not the result.

I considered keeping the loaded key or the cipher around between calls instead. But that holds keystore state in static fields across the life of the process, and it would need care if the alias is ever deleted. It also leaves the wasted work on bad input in place for the first call anyway. Reordering the checks needs no shared state, and it keeps each call self-contained, just as it is now.

The public surface stays put. `decrypt(String)` and `decrypt(PrivateKey, String)` keep their signatures and still return null for every failure. The overload still returns null for a null key or null text before doing anything else. The new byte-array helper gets a different name, so a call like `decrypt(key, null)` never meets an ambiguous overload. The comment about `getKey` returning null before `publicKey` has run becomes false as written, because that null is now handled in `decrypt(String)` itself rather than by the overload. I update it accordingly. The note that DEFAULT decoding accepts wrapped Base64 moves with the decode call. `publicKey` changes only in that it reads the key size from the new constant, and the value is still 2048.

Two examples show the difference. Take the preview "!!!". Today the keystore is loaded, the key fetched and the cipher initialised, then `Base64.decode` throws and the result is null. With the new order the decode throws first, and null comes back without touching the keystore. Now take a 684-character Base64 string that decodes to 512 bytes, as a 4096-bit key would produce. Today it goes through the full keystore and cipher setup before `doFinal` rejects the block size. Now it stops at the length check, since 512 exceeds 256. A normal 344-character preview decodes to 256 bytes, passes both checks, and follows the same keystore and OAEP path as before, returning the same UTF-8 string.

One edge is whitespace-only text. It is not empty as a String, so it gets past the first check, but it decodes to zero bytes. Today it fails in `doFinal`; from now on it stops at the empty check. In both cases the result is null.

A test should pin down several outcomes with a software RSA key passed to the two-argument overload. A round-trip through OAEP with SHA-1 still returns the plaintext. Non-Base64 text, text that decodes to nothing, and 257 or more decoded bytes all return null. A null key or null text also returns null. On a device, the single-argument form should still return null before `publicKey` has ever been called.

@@ -24,6 +24,9 @@
      * decryption.
      */
     private static final String TRANSFORM = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    private static final int KEY_SIZE_BITS = 2048;
+    /** An RSA ciphertext is never longer than the modulus, so anything bigger cannot decrypt. */
+    private static final int MAX_CIPHERTEXT_BYTES = KEY_SIZE_BITS / 8;
 
     private NotificationKeys() {}
 
@@ -35,7 +38,7 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             generator.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(2048)
+                    .setKeySize(KEY_SIZE_BITS)
                     .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                     .build());
@@ -49,13 +52,17 @@
 
     static String decrypt(String encoded) {
         if (encoded == null || encoded.isEmpty()) return null;
+        // Payloads that cannot decrypt are turned away before the keystore is opened, since
+        // loading it and fetching the key cost far more than decoding.
+        byte[] input = ciphertext(encoded);
+        if (input == null) return null;
         try {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             store.load(null);
-            // Before publicKey has ever run, no key exists, getKey returns null and the overload
-            // below returns null.
+            // Before publicKey has ever run, no key exists, getKey returns null and so does this
+            // method.
             PrivateKey key = (PrivateKey) store.getKey(ALIAS, null);
-            return decrypt(key, encoded);
+            return key == null ? null : decipher(key, input);
         } catch (Exception ignored) {
             return null;
         }
@@ -63,11 +70,30 @@
 
     static String decrypt(PrivateKey key, String encoded) {
         if (key == null || encoded == null) return null;
+        byte[] input = ciphertext(encoded);
+        return input == null ? null : decipher(key, input);
+    }
+
+    /**
+     * Decodes Base64 text and returns null when it cannot be a ciphertext for this key: not
+     * Base64, empty, or longer than the modulus. Such input would fail in doFinal anyway, so
+     * checking here only spares the keystore and cipher work.
+     */
+    private static byte[] ciphertext(String encoded) {
+        try {
+            // DEFAULT decoding also accepts wrapped Base64 input.
+            byte[] input = Base64.decode(encoded, Base64.DEFAULT);
+            if (input.length == 0 || input.length > MAX_CIPHERTEXT_BYTES) return null;
+            return input;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static String decipher(PrivateKey key, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // DEFAULT decoding also accepts wrapped Base64 input.
-            byte[] input = Base64.decode(encoded, Base64.DEFAULT);
             return new String(cipher.doFinal(input), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             return null;
